Events tracked before initTrackerSDK has finished go out with a null media_version_code and media_pkg, and reach a delegate that is not yet initialized. Such early events cannot be tied to a host app. Hold them instead, and once initialization is done send them fully enriched, in arrival order and ahead of newer events. Held events must be unaffected by later changes to the caller's map, and that map stays untouched for them. Keep at most 100, dropping the oldest with a warning. Without initialization nothing is sent. Events tracked afterwards behave as today.

The weakness is in the order of two calls. trackEvent puts mediaVersionCode and mediaPackage into the map whatever state the manager is in, and the comment there admits that both entries are null before initTrackerSDK has run. The event then goes straight to sdkDelegate.trackEvent, although sdkDelegate.initSdk only runs at the end of initTrackerSDK. The header comment handles this by declaring that initialization must come first, but nothing in trackEvent enforces it or makes up for it when it does not.

That matters because startup is when an app tends to have something worth recording, and it is also when the ordering is hardest to guarantee. An event with no package and no version is close to useless for analysis. What the delegate does with an event before its own initSdk still has to be checked; it may well lose it. Either way, the caller gets no sign that anything is wrong.

I see three ways out. Running initialization from inside trackEvent would fix the values, but it would take away the host's choice of when the analytics SDK starts, which is probably deliberate. Discarding early events is honest but throws away the data we want. Holding them until initialization completes respects the host's timing and keeps the data, so I go with that.

I need a state that means held events have gone out and new ones may pass. The existing initialized field is not a good carrier for that: it is public, other code may read it, and the point I need lies after the backlog is delivered, which is later than initialization itself. So I add a private readyForEvents flag, guarded by the same lock as the queue, and leave initialized with the meaning it has. Because trackEvent reads the flag under that lock, a thread that finds it true is also guaranteed to see the package and version that were written before it was set.

Take trackEvent(1, "play", map) with only title=a in the map, called before initialization. Under the present lines the map receives sdk_version_code 90020303, then null for media_version_code and null for media_pkg, and is handed on in that form. Under the new lines nothing is put into it at that moment: a copy holding title=a waits in the queue. When initTrackerSDK finishes in an app with package com.example.app and version code 120, the copy gets those two values plus the same 90020303 and only then reaches the delegate.

Copying the map is essential. Callers hand over a mutable LinkedHashMap, and one that clears and refills it for the next event would otherwise rewrite an event still waiting. The visible consequence is that a caller who inspects its own map after an early call no longer finds the added entries there. For events tracked once the manager is ready, the puts still land in the caller's own map, so that side effect stays as it is.

The queue needs a bound, since a host might never initialize tracking at all. I set it at 100 and drop the oldest entry when a further one arrives, logging a warning each time. With 101 early events the first is lost and the other 100 go out. Dropping the newest would be equally simple, but the events nearest to initialization seem the more useful ones to keep. Sequence numbers are assigned at delivery, so a dropped event consumes none and the events that do go out are numbered in the order they are sent.

Ordering needs care when threads overlap. The backlog is sent while the lock is held, and readyForEvents turns true only after the queue is empty, so an event arriving on another thread waits and cannot overtake a held one. The price is that such a thread may block for as long as it takes to send up to 100 events, once per process, which I accept. If the delegate were to call back into trackEvent on the same thread during delivery, the lock is reentrant, the event would join the queue, and the loop would pick it up. Once the manager is ready, sending happens outside the lock, so normal traffic is not serialized.

Some cases stay as they are or become stricter. If the package lookup fails, mediaVersionCode remains null after initialization, and held events carry that null just as later ones do; the existing comment on that branch stays true. If initSdk throws, the backlog is not delivered and later events keep being held, within the bound. TrackManager builds this class with its no-argument constructor, and that keeps working because I add no constructor to it. The header comment has to change too, as it still says initialization must run first.

Tests should pin down that an early event does not reach the delegate before initialization and arrives afterwards with package and version filled in; that several early events keep their order and precede one tracked later; that altering the caller's map in between has no effect on what is sent; that 101 early events yield the last 100; and that an event tracked after initialization still enriches the caller's own map. The delegate is a final field built in place, so such tests probably need some way to observe what HaSdkTracker receives.

@@ -1,8 +1,9 @@
 /*
  * Prepares event tracking and enriches every event before handing it to HaSdkTracker.
- * initTrackerSDK must run first: it sets the analytics log level, reads the host app's package
- * name and version code, and initializes the delegate. trackEvent then adds those values, an SDK
- * version code and a per-type sequence number to the caller's map.
+ * initTrackerSDK sets the analytics log level, reads the host app's package name and version code,
+ * and initializes the delegate. trackEvent adds those values, an SDK version code and a per-type
+ * sequence number to the caller's map. Events tracked before initialization has finished are held
+ * as copies, then enriched and handed over in the order they arrived.
  */
 package quaviZa;
 
@@ -16,6 +17,7 @@
 import com.dorbebex.cloudLink.baseUtils.CloudLog;
 import com.dorbebex.cloudLink.util.BaseUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,25 @@
     public final AtomicInteger trackNoCounter0 = new AtomicInteger(0);
     public final AtomicInteger trackNoCounter1 = new AtomicInteger(0);
     public boolean initialized = false;
+
+    // Most events held while waiting for initTrackerSDK; beyond that the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // The queue is also the lock for itself and for readyForEvents.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean readyForEvents = false;
+
+    private static final class PendingEvent {
+        final int eventType;
+        final String eventId;
+        final LinkedHashMap<String, String> trackMap;
+
+        PendingEvent(int eventType, String eventId, LinkedHashMap<String, String> trackMap) {
+            this.eventType = eventType;
+            this.eventId = eventId;
+            this.trackMap = trackMap;
+        }
+    }
 
     @Override
     public void initTrackerSDK() {
@@ -57,18 +78,51 @@
             CloudLog.e("TrackManagerImpl->", "initTrackerSDK, get media packageInfo failed.");
         }
         sdkDelegate.initSdk();
+        deliverPendingEvents();
     }
 
     @Override
     public void trackEvent(int eventType, @NonNull String eventId,
                            @NonNull LinkedHashMap<String, String> trackMap) {
-        // These puts change the caller's own map. Before initTrackerSDK has run, the package and
-        // version entries are null.
+        synchronized (pendingEvents) {
+            if (!readyForEvents) {
+                holdEvent(eventType, eventId, trackMap);
+                return;
+            }
+        }
+        enrichAndSend(eventType, eventId, trackMap);
+    }
+
+    private void enrichAndSend(int eventType, @NonNull String eventId,
+                               @NonNull LinkedHashMap<String, String> trackMap) {
+        // These puts change the map passed in: the caller's own, or the copy of a held event.
         trackMap.put("sdk_version_code", String.valueOf(90020303L));
         trackMap.put("media_version_code", mediaVersionCode);
         trackMap.put("media_pkg", mediaPackage);
         refreshTrackNo(eventType, trackMap);
         sdkDelegate.trackEvent(eventType, eventId, trackMap);
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private void holdEvent(int eventType, @NonNull String eventId,
+                           @NonNull LinkedHashMap<String, String> trackMap) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            CloudLog.w("TrackManagerImpl->", "trackEvent, too many pending events, drop the oldest.");
+        }
+        // Copied, because the caller may reuse its map before the event is sent.
+        pendingEvents.addLast(new PendingEvent(eventType, eventId, new LinkedHashMap<>(trackMap)));
+    }
+
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            // New events wait for the lock meanwhile, so none overtakes a held one.
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                enrichAndSend(event.eventType, event.eventId, event.trackMap);
+            }
+            readyForEvents = true;
+        }
     }
 
     private void refreshTrackNo(int eventType, @NonNull LinkedHashMap<String, String> trackMap) {
